There is no way to get how fast a view's center is moving at a given point of the transition. getPosition only gives the center, and interpolatePosition only gives a placed point. Both take the derivative data, or produce it, and then throw it away. A caller that needs the velocity, for example to hand off to a fling or to orient something along the motion, has to approximate it from two nearby positions. We want the exact rate of change for both cases, covering the path-relative polar placement as well as plain bounds, with no change to what existing calls return.

getPosition starts from the stored bounds and overrides x, y, width or height wherever a code from 1 to 4 appears in toUse, taking the matching entry of data. It then writes the center. When path is set, it calls computeCenter with a position array and a slope array. It reads only the position and uses x as a radius and y as an angle, with angle 0 pointing straight up. The slope array filled by computeCenter is never looked at. interpolatePosition has the same shape of waste: it takes a slope array and even reads slope[j] into diff2 on every iteration, but nothing uses that value. So the information needed for a velocity reaches both places and is dropped.

The obvious workaround for a caller is to evaluate getPosition at two nearby progress values and divide. That has two costs. The caller must produce a second data array at the shifted time. The result is also only approximate, and it is noticeably worse in the polar case because the angle term is nonlinear. Since the spline evaluation that feeds data can almost certainly also supply its derivative, the exact answer is a few products away. I want two companions that mirror the existing methods: an instance method next to getPosition that yields the rate of the same center, and a static method next to interpolatePosition that yields the rate of the same placed point.

For the instance method I keep getPosition's decoding exactly. The arguments are the same toUse, data, p and offset, plus a slope array parallel to data. Bounds that toUse does not override come from the stored fields, which do not change with time, so their rates start at zero. Codes 1 and 2 set both the value and the rate of x and y. Codes 3 and 4 only need the rate of width and height, because the size never enters the center velocity except through its own derivative.

Without a path the center is x + width / 2 and y + height / 2. The velocity is therefore dx + dWidth / 2 and dy + dHeight / 2. For example, with toUse {1, 3}, data {10, 100} and slope {4, 20}, getPosition still places the center x at 60, and the new method gives 4 + 20 / 2 = 14 for the x rate. Because y and height are not overridden, the y rate is 0.

With a path, getPosition computes the top-left as centerX + sin(a)·r − w/2 and centerY − cos(a)·r − h/2, then adds half the size back. So the center it writes is centerX + sin(a)·r and centerY − cos(a)·r, and the size terms cancel entirely. Differentiating gives dCenterX + sin(a)·dr + r·cos(a)·da for x, and dCenterY − cos(a)·dr + r·sin(a)·da for y, where dr and da are the slope entries for codes 1 and 2. Take r = 100, a = 0, dr = 10, da = 0.5 and a stationary path center. The x rate is 100·0.5 = 50 and the y rate is −10. That matches the geometry: at angle 0 the point sits straight above the center, a growing radius moves it further up (y decreasing), and a growing angle swings it to the right.

The dCenterX and dCenterY terms come from the slope array that computeCenter fills. Its name and the way getPosition passes it next to the position strongly suggest it receives the center's rate of change. That is probably so, but it still has to be checked against MotionTarget before anyone relies on the path case. If it turned out to hold something else, only those two additive terms would be affected.

I compute sin and cos once and return early in the path case, rather than sharing code with getPosition through a common helper. Pulling the override loop out of getPosition would touch a method whose behaviour must stay byte-for-byte the same. The loop is short, and the two methods read naturally side by side. I also allocate the two small arrays per call, as getPosition already does, so the style and cost match.

For the static companion, interpolatePosition's arithmetic simplifies. The 0.0f and 1.0f factors leave or equal to left and ow equal to width. So nx = (1 − x)·left + x·(left + width) = left + x·width, and likewise ny = top + y·height. The fractions x and y are fixed for a call, so the rate is dLeft + x·dWidth and dTop + y·dHeight. That needs only mask and slope, not the time values. With left 10, width 100 and x 0.5 the placed point is 60, as the existing comment says. With dLeft 4 and dWidth 20 the new method gives 4 + 0.5·20 = 14, which agrees with the instance method's center rate for the same box, as it should when x is one half.

I leave interpolatePosition itself alone, including the unused diff2. Its contract says only points[0] and points[1] are written, and callers may size their arrays on that basis. Writing a velocity into the same array could overrun them. A separate output array keeps every current call unaffected. The new static method writes only velocity[0] and velocity[1], stated in the same way.

Edge cases follow from the existing conventions. data and slope must each be at least as long as toUse or mask, just as data already must be for getPosition. Unknown codes are ignored in both methods, as they are now. A NaN in slope simply propagates into the result, which is the honest outcome and matches how NaN data would flow through getPosition. The stored bounds are not modified by either new method.

The surrounding comments need small updates so they stay true. The class header gets a sentence on the velocity methods. The path field's comment now names both readers of the polar interpretation. getPosition's comment points to its companion, which takes the same codes. interpolatePosition's comment admits that slope is not used there and says where it is.

A test should pin down the plain case against a finite difference of getPosition: shift data by slope·h for a small h and compare the difference quotient with the new result. The polar case with a stub MotionTarget whose computeCenter writes a fixed center and a known slope should reproduce the 50 and −10 example and its sign conventions at a = π/2. A third test should confirm that interpolateVelocity equals the instance method's rate when x and y are one half and the path is null. Finally, existing getPosition and interpolatePosition outputs must be unchanged.

@@ -5,7 +5,9 @@
  * or cartesian placement, or interpolates directly when the start state carries a startId.
  * getPosition turns the bounds, optionally overridden from a data array, into a center point.
  * After setPathRelativeTo has set a path, it treats x and y as polar coordinates. compareTo orders
- * states by progress so they can be sorted along the transition.
+ * states by progress so they can be sorted along the transition. getCenterVelocity and
+ * interpolateVelocity give the exact rate of change of the points that getPosition and
+ * interpolatePosition produce, from a slope array parallel to the data.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
 class MotionState implements Comparable {
     public static final String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
     /**
-     * Set by setPathRelativeTo. When non-null, getPosition reads x as a radius and y as an angle
-     * in radians around the path's center.
+     * Set by setPathRelativeTo. When non-null, getPosition and getCenterVelocity read x as a
+     * radius and y as an angle in radians around the path's center.
      */
     public MotionTarget path = null;
     public int transitionType = 0;
@@ -288,6 +290,7 @@
      * Starts from the stored bounds and overrides x, y, width or height wherever code 1 to 4
      * appears in toUse, taking the entry of data at the same index; other codes are ignored. data
      * must be at least as long as toUse. The result goes to point[offset] and point[offset + 1].
+     * getCenterVelocity takes the same toUse and data and gives the rate of this center.
      */
     public final void getPosition(double p, int[] toUse, double[] data, float[] point, int offset) {
         float x = this.x;
@@ -333,9 +336,61 @@
     }
 
     /**
+     * Rate of change of the center that getPosition writes for the same p, toUse and data. slope
+     * holds the derivative of each entry of data and must be at least as long as toUse; codes 1
+     * to 4 give the rates of x, y, width and height, and bounds not overridden count as constant.
+     * With a path, x and y are the radius and angle, and the rate of the path's center is added.
+     * The result goes to velocity[offset] and velocity[offset + 1].
+     */
+    public final void getCenterVelocity(double p, int[] toUse, double[] data, double[] slope, float[] velocity, int offset) {
+        float x = this.x;
+        float y = this.y;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        float dWidth = 0.0f;
+        float dHeight = 0.0f;
+        for (int j = 0; j < toUse.length; j++) {
+            float value = (float) data[j];
+            float rate = (float) slope[j];
+            switch (toUse[j]) {
+                case 1:
+                    x = value;
+                    dx = rate;
+                    break;
+                case 2:
+                    y = value;
+                    dy = rate;
+                    break;
+                case 3:
+                    dWidth = rate;
+                    break;
+                case 4:
+                    dHeight = rate;
+                    break;
+            }
+        }
+        if (this.path != null) {
+            float[] position = new float[2];
+            float[] pathSlope = new float[2];
+            this.path.computeCenter(p, position, pathSlope);
+            // The written center is centerX + sin(a) * r and centerY - cos(a) * r; the half sizes
+            // cancel. Example: r 100, a 0, dr 10 and da 0.5 on a still center give (50, -10).
+            double radius = x;
+            double angle = y;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            velocity[0 + offset] = (float) (pathSlope[0] + sin * dx + radius * cos * dy);
+            velocity[1 + offset] = (float) (pathSlope[1] - cos * dx + radius * sin * dy);
+            return;
+        }
+        velocity[0 + offset] = dx + dWidth / 2.0f;
+        velocity[1 + offset] = dy + dHeight / 2.0f;
+    }
+
+    /**
      * Reads left, top, width and height from time through the codes 1 to 4 in mask, then places
      * the point at fraction x across and y down that box. Only points[0] and points[1] are
-     * written.
+     * written. slope is not used here; interpolateVelocity turns it into the point's rate.
      */
     public static void interpolatePosition(float x, float y, float[] points, int[] mask, double[] time, double[] slope) {
         float y2 = 0.0f;
@@ -370,6 +425,38 @@
         float ny = ((1.0f - y) * ob) + (y * (ob + oh));
         points[0] = 0.0f + nx;
         points[1] = 0.0f + ny;
+    }
+
+    /**
+     * Rate of change of the point interpolatePosition places for the same x, y and mask. slope
+     * holds the derivative of each entry of time; codes 1 to 4 give the rates of left, top, width
+     * and height. The point is left + x * width and top + y * height, so the result is
+     * dLeft + x * dWidth and dTop + y * dHeight. Only velocity[0] and velocity[1] are written.
+     */
+    public static void interpolateVelocity(float x, float y, float[] velocity, int[] mask, double[] slope) {
+        float dLeft = 0.0f;
+        float dTop = 0.0f;
+        float dWidth = 0.0f;
+        float dHeight = 0.0f;
+        for (int j = 0; j < mask.length; j++) {
+            float rate = (float) slope[j];
+            switch (mask[j]) {
+                case 1:
+                    dLeft = rate;
+                    break;
+                case 2:
+                    dTop = rate;
+                    break;
+                case 3:
+                    dWidth = rate;
+                    break;
+                case 4:
+                    dHeight = rate;
+                    break;
+            }
+        }
+        velocity[0] = dLeft + (x * dWidth);
+        velocity[1] = dTop + (y * dHeight);
     }
 
     public final void setBounds(float x, float y, float w, float h) {
